The two recipe paths in the multiblock tank, one that fills items from the tank and one that drains items into it, each repeat the same sequence by hand. Each looks up a recipe for the item, unwraps the match, guards the fluid move behind the simulate flag and hands back a copy of the result. Each path has to get the simulate guard and the defensive copy right on its own, so the two can drift apart. I want one shared path for that sequence, so each direction only states what is specific to it. Behaviour for players, automation and the existing tests must not change.

Today `fill` and `drain` are two private methods with the same shape. Each calls `level.getRecipeManager().getRecipeFor(...)` with its own recipe type and input. Each pulls the recipe out of the holder and, inside a `map`, moves fluid only when `simulate` is false. Each then returns `result().copy()`. The only real differences are three things. The first is the recipe type and input. The second is the extra acceptance check in `drain`, which demands that a simulated fill takes the recipe's whole amount. The third is the fluid operation: a drain by amount in one, a fill with a copied stack in the other.

This repetition is a maintenance risk rather than a current bug. The simulate guard is what keeps a simulated insert from `RecipeItemHandler.insertItem` away from the tank. The `copy()` is what keeps callers from holding the recipe's own stack. Both rules are written twice, and a third direction, or a change to one of the two, would need both repeated correctly again. Only the comments in `fill` explain the simulate guard and the copy of the result.

I will pull the shared sequence into one private generic method, `runRecipe`. Its bounds mirror those of `getRecipeFor`: an input type `I extends RecipeInput` and a recipe type `R extends Recipe<I>`. It takes the `RecipeType<R>`, the input, a `Predicate<R>` that decides whether a matched recipe is accepted, a `Consumer<R>` that moves the fluid, a `Function<R, ItemStack>` that names the result, and the `simulate` flag. Its body looks up the recipe, maps through `RecipeHolder::value`, filters with the predicate, and in the final `map` calls the consumer only when not simulating. It returns a copy of the result. So the simulate guard and the copy each live in exactly one place.

The result has to be passed as a function because the two recipe classes share no type in this code that exposes `result()` or `fluid()`. I could reach for a vanilla accessor on `Recipe` to get the output, but I do not know it returns the same stack as `result()`, and using it could quietly change what is handed back. A small lambda per direction keeps the exact call the code makes today. The same reasoning argues against forcing a common interface onto both recipe classes. That would touch files outside this class for no gain here.

The other obvious route would be a shared method that takes only the fluid operation and leaves `drain` to run its own `filter` first. That would split the lookup from the acceptance step and still duplicate the holder unwrapping. Passing the acceptance check as a predicate keeps the whole pipeline in one place. `fill` then passes `recipe -> true`, with a comment noting that its `matches()` already proves the tank holds enough of the right fluid. That is the same assumption the current code makes by having no filter.

Type inference needs some care. The lambdas are implicitly typed, so they play no part in choosing the method. `R` and `I` are fixed by the first two arguments. For `fill`, `MachinesRecipeTypes.FluidTankFill.type().get()` must already be typed to the fill recipe, because the present code calls `holder.value().fluid()` on it. The input is `FluidTankFillRecipe.Input`. For `drain` it is the drain recipe type with a `SingleRecipeInput`. Both pairs already satisfy `getRecipeFor`'s bounds today, so they satisfy the same bounds on the new method. In the `fill` consumer, `fluid.drain(...)` returns a value. An expression lambda whose body is a method call is still a valid `Consumer`, so the returned stack is simply discarded, as it is now. The new method needs imports for `Predicate`, `Consumer` and `Function` from `java.util.function`, and for `Recipe`, `RecipeHolder`, `RecipeInput` and `RecipeType` from the crafting package.

Order of evaluation stays as it is now. `fluid.getFluid()` is still read when `fill` builds its input, before the lookup. In `drain` the simulated fill check still runs before the executed fill, and only on the recipe that matched. The public surface does not change at all. `getFluidHandler`, `getFillItemHandler`, `getDrainItemHandler` and the `MultiTank(Level, int)` constructor are untouched, so the test that builds a tank with `new MultiTank(level, 1000)` and the block entities that hold a `MultiTank` keep compiling and behaving the same. `RecipeItemHandler` still receives `this::fill` and `this::drain` with the same `BiFunction` shape.

A worked example for filling: with 1500 water in the tank, a bucket inserted with simulate set matches the water fill recipe. The predicate accepts it, the consumer is skipped, and the caller gets a fresh water bucket while the tank stays at 1500. That is exactly what happens today. The same insert without simulate runs the consumer, the tank drops to 500 and a copy of the water bucket comes back, again as today.

A worked example for draining: take a 1000-capacity tank holding 500 lava. A lava bucket matches the lava drain recipe, but the predicate's simulated fill accepts only 500 against the required 1000. The filter empties the `Optional`, `insertItem` sees no result and returns the offered stack unchanged. A water bucket is rejected because the simulated fill of a different fluid returns 0. Both outcomes match the present filter.

The comments move with the logic. The remark that skipping the drain under simulate leaves the tank untouched, and the remark that a copy is returned, now belong in the doc comment of `runRecipe`. The per-direction comments about draining by amount and filling with a copy stay beside their lambdas. The class-level comments on `level` and on the handlers remain accurate. A test worth keeping or adding should insert with simulate into both handlers and check three things: the tank amount is unchanged, the slot stays empty, and the returned stack is not the recipe's own instance. Those are exactly the guarantees that now rest on one method.

@@ -10,8 +10,15 @@
 
 import java.util.Optional;
 import java.util.function.BiFunction;
+import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Recipe;
+import net.minecraft.world.item.crafting.RecipeHolder;
+import net.minecraft.world.item.crafting.RecipeInput;
+import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.item.crafting.SingleRecipeInput;
 import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.fluids.capability.IFluidHandler;
@@ -66,20 +73,33 @@
 	}
 
 	/**
+	 * Shared recipe step for both item handlers. The recipe of the given type matched for the
+	 * input must also pass canApply. apply then moves the fluid, but only when not simulating, so
+	 * a simulated insert leaves the tank untouched. The caller always gets a copy of the result,
+	 * never the recipe's own stack.
+	 */
+	private <I extends RecipeInput, R extends Recipe<I>> Optional<ItemStack> runRecipe(RecipeType<R> type, I input, Predicate<R> canApply, Consumer<R> apply, Function<R, ItemStack> result, boolean simulate) {
+		return level.getRecipeManager().getRecipeFor(type, input, level)
+				.map(RecipeHolder::value)
+				.filter(canApply)
+				.map(recipe -> {
+					if (!simulate) apply.accept(recipe);
+					return result.apply(recipe).copy();
+				});
+	}
+
+	/**
 	 * matches() already checks that the tank holds enough of the right fluid. Example: with 1500
 	 * water in the tank, a bucket matches the water fill recipe, an execute leaves 500, and the
 	 * call yields a water bucket.
 	 */
 	private Optional<ItemStack> fill(ItemStack item, boolean simulate) {
-		return level.getRecipeManager().getRecipeFor(MachinesRecipeTypes.FluidTankFill.type().get(), new FluidTankFillRecipe.Input(item, fluid.getFluid()), level)
-				.map(holder -> {
-					// Drains by amount only, because the match already proved the fluid is the
-					// same. Skipping this under simulate leaves the tank untouched for a simulated
-					// insert.
-					if (!simulate) fluid.drain(holder.value().fluid().getAmount(), FluidAction.EXECUTE);
-					// Returns a copy, so callers never receive the recipe's own result stack.
-					return holder.value().result().copy();
-				});
+		return runRecipe(MachinesRecipeTypes.FluidTankFill.type().get(), new FluidTankFillRecipe.Input(item, fluid.getFluid()),
+				// The match already proved the tank holds enough of this fluid.
+				recipe -> true,
+				// Drains by amount only, because the match already proved the fluid is the same.
+				recipe -> fluid.drain(recipe.fluid().getAmount(), FluidAction.EXECUTE),
+				recipe -> recipe.result(), simulate);
 	}
 
 	/**
@@ -88,15 +108,12 @@
 	 * rejects the lava recipe because only 500 of the 1000 fits. The item is then refused.
 	 */
 	private Optional<ItemStack> drain(ItemStack item, boolean simulate) {
-		return level.getRecipeManager().getRecipeFor(MachinesRecipeTypes.FluidTankDrain.type().get(), new SingleRecipeInput(item), level)
-				.map(holder -> holder.value())
-				.filter(recipe -> fluid.fill(recipe.fluid(), FluidAction.SIMULATE) == recipe.fluid().getAmount())
-				.map(recipe -> {
-					// Fills with a copy, so the recipe's stored fluid stack is never handed to the
-					// tank.
-					if (!simulate) fluid.fill(recipe.fluid().copy(), FluidAction.EXECUTE);
-					return recipe.result().copy();
-				});
+		return runRecipe(MachinesRecipeTypes.FluidTankDrain.type().get(), new SingleRecipeInput(item),
+				// Only a recipe whose whole amount fits is accepted.
+				recipe -> fluid.fill(recipe.fluid(), FluidAction.SIMULATE) == recipe.fluid().getAmount(),
+				// Fills with a copy, so the recipe's stored fluid stack is never handed to the tank.
+				recipe -> fluid.fill(recipe.fluid().copy(), FluidAction.EXECUTE),
+				recipe -> recipe.result(), simulate);
 	}
 
 	/**
